Saving materials is all or nothing today: saveMaterials rewrites the file of every saveable material, even when only one has been changed. Callers need a way to save just the one material they hold, prepared and written exactly as the full save does it, and to be told when that material was skipped because it is not saveable. The full save must keep working as it does now.

saveMaterials walks the whole list, and for each entry whose saveable flag is set it gives the attached shader's binder the shaderData, turns the material into JSON and exports it to the material's own file. That sequence exists only inside the loop, so a caller that has altered one material has two choices: rewrite every saveable file, or copy the steps elsewhere. A copy can easily miss the saveData call, which has to come before serialization, and would then probably write stale shader values.

I move the per-material steps into a public saveMaterial that takes the Material itself, and let saveMaterials call it for each entry. Two separate versions of the sequence would drift apart as soon as one of them gained a step. An index parameter would fit the present loop, but positions in this list are not something a caller should hold on to, whereas the material is what the caller has just been working with. The header comment names saveMaterials as the way to write files, so it should mention the single save too.

Take a list of three materials, with files a.json, b.json and c.json, where the first and third are saveable and the second is not. Today, a caller that changed only the third can do no better than saveMaterials, which exports a.json and c.json. With the new method, passing the third material exports c.json alone and returns true, while passing the second exports nothing and returns false. Calling saveMaterials on the same list still exports a.json and then c.json.

The boolean says only that the material was handed to the exporter. Whether exportJson reports or swallows a write failure still has to be checked, so I word the comment to promise no more than that. I also do not require the material to be in the list: one that has left it can still be written, and the comment says so, because the caller then overwrites whatever the file holds. A null argument fails on reading saveable, just as a null entry fails in the loop today. The full save does differ in one small way: it fetches each entry once instead of calling materials.get(i) for every step, so if the list shifts during a save, one material's JSON can no longer go to another one's file.

A test should pin down that a single save exports exactly one file, under that material's path, and that a material that is not saveable yields false with no export. It should also check that the binder receives shaderData before serialization when a deferred shader is attached, and that a material without one is still written. For saveMaterials, a mixed list should give the same exports in the same order as before.

@@ -4,7 +4,7 @@
  * registers it through addMaterial, which returns any entry already registered for that file. Once
  * per frame, preRender evicts file-backed materials that no model renderer or skinned model
  * renderer links to any more, then lets the remaining ones prepare for rendering. saveMaterials
- * writes saveable materials back to their files.
+ * writes all saveable materials back to their files, and saveMaterial does so for a single one.
  */
 package com.valrerix.engine.Engines.Graphics.VOS;
 
@@ -219,19 +219,35 @@
     }
 
     /**
-     * When a deferred shader is attached, its binder is given shaderData before the material is
-     * serialized. The JSON then goes to the material's own file path.
+     * Writes every material in the list that is saveable, each one through saveMaterial.
      */
     public void saveMaterials() {
         for (int i = 0; i < materials.size(); i++) {
-            if (materials.get(i).saveable) {
-                if (materials.get(i).deferredMaterialShader != null)
-                    materials.get(i).deferredMaterialShader.getShaderBinder().saveData(materials.get(i).shaderData);
-                Gson gson = Core.classExporter.getBuilder();
-                String json = gson.toJson(materials.get(i));
-                Core.classExporter.exportJson(materials.get(i).file, json, context);
-            }
-        }
+            saveMaterial(materials.get(i));
+        }
+    }
+
+    /**
+     * Writes a single material, whether or not it is still in the list. When a deferred shader is
+     * attached, its binder is given shaderData before the material is serialized. The JSON then
+     * goes to the material's own file path, replacing what is there.
+     *
+     * Returns false when the material is not saveable and nothing was written, and true when it
+     * was handed to the exporter.
+     */
+    public boolean saveMaterial(Material material) {
+        if (!material.saveable) {
+            return false;
+        }
+
+        if (material.deferredMaterialShader != null) {
+            material.deferredMaterialShader.getShaderBinder().saveData(material.shaderData);
+        }
+
+        Gson gson = Core.classExporter.getBuilder();
+        String json = gson.toJson(material);
+        Core.classExporter.exportJson(material.file, json, context);
+        return true;
     }
 
     /**
